The outbound record detail screen shows empty, broken cells in its evidence grid whenever a record has no images or no videos. An empty evidence field, or one with a leading or doubled comma, still becomes an entry whose path is blank, and tapping it opens the player with nothing to load. Spaces after commas also end up inside the paths. Only real URLs should appear in the grid. When a record has no evidence at all, the screen should say so plainly instead of showing an empty area or placeholder cells.

The screen takes the record from the "bean" extra and fills the text views. It then builds the evidence grid by calling split(",") on the evidence_image and evidence_video strings. Each resulting array goes through PictureVideoUtils.arrayToList, with false for images and true for videos, and both lists go into commitList, which backs the three-column grid. Tapping a cell passes that entry's path and video flag to ImageVideoPlayerActivity.

The weakness is in how split behaves on the values this screen is likely to get. In Java, "".split(",") returns an array holding one empty string, not an empty array. A record with no images but some videos therefore still gets one image entry with a blank path. A record with neither gets two blank entries, one marked as an image and one as a video. A value like ",a.jpg" or "a.jpg,,b.jpg" also produces empty elements. Trailing empties are dropped, so "a.jpg," is fine, but leading and inner ones are kept. Whitespace is never trimmed, so "a.jpg, b.jpg" yields " b.jpg" with a leading space, which is probably not a loadable URL.

Each of these bad elements becomes a real cell, because arrayToList probably wraps every string it receives. The cell can only show a broken thumbnail, and tapping it opens the player with an empty url. When there is genuinely no evidence, the user sees two meaningless cells instead of being told the record has none.

I want to fix this where the strings are parsed, not after the model objects are built. A small private helper will take one evidence string, split it on commas, trim each piece, and keep only the non-blank ones. Both the image and the video string go through it before reaching arrayToList, so the boolean flags and the images-then-videos order stay exactly as they are. The click handler keeps indexing commitList by position, and since commitList now holds only real entries, positions still match what the grid shows.

I considered filtering commitList afterwards by checking each ImageVideoModel's path. That would work, but it leans on how arrayToList builds its models, which is outside this screen. Cleaning the strings first keeps the logic next to the comment that already explains the comma-separated format.

The helper returns an empty array when the value is missing altogether. The caller then treats a missing field the same as an empty one rather than crashing on the split. This is a side effect of parsing the field properly, not a separate goal.

For the no-evidence case, the adapter is a BaseQuickAdapter, and that library already supports an empty view shown when the data list is empty. I will build a plain TextView in code reading 暂无凭证 ("no evidence yet"), centred, with padding scaled by display density, and pass it to setEmptyView before the adapter is attached. I build it in code because adding a layout resource would mean changes outside this screen. A single TextView is small enough that inflating a layout isn't worth it. The adapter probably makes the empty view span all three columns of the GridLayoutManager, which is already set before the adapter is attached. With no data there are no items, so the click listener cannot fire with a stale position. The message uses a Chinese string literal, matching the other display strings in this screen, such as 员工餐 and 损耗.

The empty view needs android.view.Gravity, so that import is added. TextView, View, List and ArrayList are already imported. The comment on commitList should now say that blank entries are excluded. The comment above the split lines should say that entries are trimmed and blank ones dropped, so both stay true.

Example one: evidence_image is "" and evidence_video is "". Today images is [""] and videos is [""], so commitList has two entries with empty paths, one flagged as an image and one as a video. The grid shows two broken cells, and tapping the second starts the player with isVideo true and url "". With the new parsing both arrays are empty, commitList is empty, and the grid area shows the 暂无凭证 message.

Example two: evidence_image is ",a.jpg, b.jpg" and evidence_video is "v.mp4". Today images is ["", "a.jpg", " b.jpg"], so the grid has four cells and the first is blank. With the new parsing images is ["a.jpg", "b.jpg"], and the grid shows a.jpg, b.jpg and v.mp4 in that order. Positions 0, 1 and 2 map to those three paths with video flags false, false and true.

Records whose strings are already clean, such as "a.jpg,b.jpg", give exactly the same grid as before. Trimming and filtering change nothing for them, and arrayToList still receives the same strings in the same order. The only caller starts this screen with an Intent carrying the bean, and nothing about that contract changes.

A test should check the splitting rule on "", ",", "a,,b", " a , b " and a null value, expecting [], [], [a, b], [a, b] and [] in that order. A screen-level test should check that a record with empty image and video strings shows the empty message and no cells. A record with one image and one video should show exactly two cells, and tapping the second should pass isVideo true to the player.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +47,7 @@
     private CleanInventoryOutFlowModel bean;
     /**
      * Images first, then videos, in the order the grid shows them; click positions index into this
-     * list.
+     * list. Blank entries from the evidence strings are never added here.
      */
     private List<ImageVideoModel> commitList = new ArrayList<>();
 
@@ -97,9 +98,10 @@
         }
         finished_time.setText(bean.getTime());
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // Evidence URLs are stored as comma-separated strings, split here into one entry per URL.
-        String[] images = bean.getEvidence_image().split(",");
-        String[] videos = bean.getEvidence_video().split(",");
+        // Evidence URLs are stored as comma-separated strings, split here into one entry per URL;
+        // entries are trimmed and blank ones dropped, so an empty field adds no cell to the grid.
+        String[] images = splitEvidence(bean.getEvidence_image());
+        String[] videos = splitEvidence(bean.getEvidence_video());
         // The boolean passed to arrayToList marks entries as images (false) or videos (true); the
         // click handler passes this flag on to the player as isVideo.
         commitList.addAll(PictureVideoUtils.arrayToList(images, false));
@@ -115,6 +117,39 @@
                         .putExtra("url", commitList.get(position).getPath()));
             }
         });
+        // With no images and no videos the grid shows a short message instead of staying blank.
+        imageViewVideoAdapter.setEmptyView(createEmptyEvidenceView());
         recyclerView.setAdapter(imageViewVideoAdapter);
     }
+
+    /**
+     * Splits a comma-separated evidence string into its URLs, trimming each one and dropping blank
+     * entries, so that an empty field or a stray comma adds no cell to the grid. A missing value
+     * gives an empty array.
+     */
+    private String[] splitEvidence(String evidence) {
+        List<String> paths = new ArrayList<>();
+        if (evidence == null) {
+            return new String[0];
+        }
+        for (String path : evidence.split(",")) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                paths.add(trimmed);
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the message shown in place of the grid when the record has neither images nor videos.
+     */
+    private View createEmptyEvidenceView() {
+        TextView emptyView = new TextView(mContext);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无凭证");
+        return emptyView;
+    }
 }
